The coupon screen tests only cover the happy path: a full first page of ten, and one pull that brings in the rest. Nothing checks what the list does once the server has nothing more to give. A pull past the last page could repeat rows, drop them or reorder them, and the tests would not notice. The same goes for an account whose coupons all fit on the first page. I want the tests to pin down that, in both cases, the list keeps showing exactly what the server serves, in the server's order, after a further pull up.

Right now the paging test logs in, gives ten coupons, reads pages 1 and 2 from CouponList with a size of 10, and opens the screen. It waits for ten rows and then pulls up once. It waits for thirteen rows, compares ids and checks the remark on the last row. That proves that appending works when there is a next page. It says nothing about the request that comes back empty, which is the one a user makes whenever they pull at the bottom of a finished list. A screen that appends blindly, resets to page 1 on an empty answer, or re-requests page 2 would still pass.

There are two cases I want covered. The first is a second pull in the existing test, after all thirteen rows are shown. Page 3 at size 10 holds nothing, and I assert that against the server first with servedIds(3), so the test states its own premise. After the pull, the rows must still equal the thirteen expected ids in the same order. The second is a fresh account that never receives gifted coupons. The first test's arithmetic says a new account probably starts with three, but I do not hardcode that. I read page 1, assert it is non-empty and shorter than ten, and assert page 2 is empty. Then the screen must show exactly page 1, and a pull must leave it unchanged.

The awkward part is waiting for something not to happen. waitFor fits a positive condition like "thirteen rows" but cannot tell me that an empty answer has arrived. If I only idle the main looper, Robolectric's clock moves but real time does not. The request probably runs off the main thread against the test server, so the assertion could run before the answer is back and pass trivially. So I add a small settle helper. It sleeps a real second so the page-3 request can finish, then idles the main looper for 600 ms, the same span open() uses, so whatever the response posted runs before the check. I prefer this to reaching into the screen's paging state or the pull view's refresh flag. Those are internals the test does not touch today, and the point is to check what the user sees.

For the short-list test the initial wait also needs care. The existing test guards against a null adapter inline inside its waitFor lambda. I pull that guard into a rowCount helper that returns zero until an adapter exists, so the new test can wait for rowCount(list) == expected.size(). The non-empty assertion on page 1 matters here. With zero served coupons, the wait would be satisfied before the screen had loaded anything. The new test uses a new phone number, 13710000703, so it does not share an account with the two existing tests.

I also need assertTrue, which is not imported yet. I add it as a static import next to assertEquals. No other imports are needed: Thread.sleep is standard, and Duration, Looper and shadowOf are already imported.

Take the paging test with thirteen coupons. Today it ends at thirteen rows after one pull. With the new lines it goes on to assert servedIds(3) is an empty list, pulls again, settles, and expects the same thirteen ids. If the screen appended page 1 again on an empty answer, it would show twenty-three rows and fail. If it replaced the adapter with the empty page, it would show zero and fail. For the untouched account, with probably three coupons, page 1 gives three ids and page 2 gives none. The screen must show those three, and after a pull still those three.

None of the existing checks change. The ten-row wait, the thirteen-row wait, the id comparisons, the remark text on index 12 and the rules-button test all stay as they are. The additions only come after or beside them. The comment above the new pull says it asks for page 3, which the server serves empty, so the comments stay true.

What this pins down is the contract the header comment already states: the screen keeps the server's order. Now that holds at the end of the data as well as in the middle. A one-second real sleep is the cost, paid twice. That seems fair for covering the pull every user eventually makes.

@@ -7,6 +7,7 @@
 package com.oblelio.mm.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +63,19 @@
 		return ids;
 	}
 
+	private static int rowCount(PullListView list) {
+		// Zero until the screen has set its first adapter.
+		ListAdapter rows = list.getRefreshableView().getAdapter();
+		return rows == null ? 0 : rows.getCount();
+	}
+
+	private void settle() throws InterruptedException {
+		// Gives a request that should change nothing a second of real time to answer, then runs
+		// whatever it posted to the main looper, so a check after it sees the settled rows.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
 	@Test
 	public void theListShowsTheFirstPageAndPullingUpAddsTheNext() throws Exception {
 		login("13710000701");
@@ -86,6 +100,12 @@
 		TextView remark = rows.getView(12, null, list.getRefreshableView()).findViewById(R.id.couponRemarkTv);
 		// Index 12 is the last of the 13 rows.
 		assertEquals("全部服务可用", remark.getText().toString());
+
+		// A second pull asks for page 3, which the server serves empty, so the rows stay as they are.
+		assertTrue(servedIds(3).isEmpty());
+		PullUpGesture.pullUp(list);
+		settle();
+		assertEquals(expected, shownIds(list.getRefreshableView().getAdapter()));
 	}
 
 	@Test
@@ -102,4 +122,23 @@
 		assertEquals(screen.getString(R.string.title_coupon_illustration), rules.getStringExtra("webTitle"));
 		assertEquals("http://www.clinic.example/coupon-rule", rules.getStringExtra("webUrl"));
 	}
+
+	@Test
+	public void aShortListShowsEverythingAndPullingUpAddsNothing() throws Exception {
+		login("13710000703");
+		// Without given coupons the account holds only what it starts with, which fits on page 1.
+		List<String> expected = servedIds(1);
+		assertTrue(!expected.isEmpty() && expected.size() < 10);
+		assertTrue(servedIds(2).isEmpty());
+
+		CouponInforActivity screen = open();
+		PullListView list = screen.findViewById(R.id.listview);
+		waitFor(() -> rowCount(list) == expected.size());
+		assertEquals(expected, shownIds(list.getRefreshableView().getAdapter()));
+
+		// Page 2 is empty, so pulling up must leave the rows and their order as they are.
+		PullUpGesture.pullUp(list);
+		settle();
+		assertEquals(expected, shownIds(list.getRefreshableView().getAdapter()));
+	}
 }
